Trying to place a blast door is wasteful when there is no room for it. Each attempt prepares the positions of the entire 41-block frame before looking at a single one, so an attempt that the very first block rules out costs as much preparation as one that succeeds. Placing and removing a door also create more short-lived positions than they need.

Make a refused placement cost only as much as the blocks it actually looks at, and cut the garbage in the other two cases. Which blocks are checked, filled and cleared, and in what order, must stay exactly as it is.

The frame of a door is described by one helper, frame, and three places loop over what it returns: the room check in getStateForPlacement, the filling loop that sets the dummies, and the clearing loop that turns them back into air. The helper builds a BlockPos array of (2 * 3 + 1) * (5 + 1) - 1 entries, which is 41, and fills all of it before the caller sees the first entry. Each entry comes from pos.relative(side, w).above(h), so most cells cost an intermediate position as well as the final one.

That hurts most in the room check. The loop there returns null at the first cell that cannot be replaced, so it is written to stop early, but the early stop only saves the remaining block reads. The array and all its positions already exist by then. A placement attempt probably runs on both the client and the server, and repeats while a player holds the use button against a spot that is too tight, so the refused case is the one worth making cheap.

Take a door at 10, 64, 20 with its axis on X, and a solid block at 7, 64, 20. The present helper starts at w = -3 and h = 0, so that block is the first entry. The check reads one block state and returns null, after 41 positions plus the intermediates were made for it. What I want is the same single read and the same null, with one position object behind it.

The natural fix is to make the walk lazy: frame returns an Iterable, and each step moves one mutable cursor to the next cell. The three loops keep their for-each shape, and the room check gets its early stop for free, because a cell that is never asked for is never computed. With the example above, the new walk sets its cursor to 7, 64, 20, the check refuses, and nothing else happens beyond the small objects for the walk itself.

I consider BlockPos.betweenClosed, since the doorway is a plain box, but I don't want it here. It would also visit the door's own position, so every loop would need a test to skip it, and it has its own order across the box. The present order goes column by column from w = -3 to w = 3, and from the bottom up within a column. The filling and clearing loops write with Block.UPDATE_ALL, so the order in which neighbours hear about changes could matter to something nearby. Keeping the order exactly is cheaper than arguing that it does not matter.

Another option is to keep the array and store offsets per axis once. That removes the intermediates, but each cell still needs a position built from its offset, and the table needs two variants. A single index is simpler: the column is index / COLUMN - HALF_WIDTH and the height is index % COLUMN, with COLUMN being 6. The index runs from 0 up to DOORWAY, which is 42, and skips the one value that stands for the door.

That skipped value is HALF_WIDTH * COLUMN, or 18, and it deserves a check by hand. For the same door, index 17 gives column -1 and height 5, so 9, 69, 20. The index then becomes 18 and is bumped to 19, which gives column 0 and height 1, so 10, 65, 20. The old loop does the same: after w = -1, h = 5 it reaches w = 0, h = 0, passes over it, and stores w = 0, h = 1. The last index, 41, gives 13, 69, 20 in both. With the axis on Z the offset goes to the z coordinate instead, so the first cell is 10, 64, 17, which matches moving along Direction.SOUTH by -3.

The risk in a shared cursor is that someone keeps it. Reading a block state through it is harmless, because the read is over before the cursor moves. Writing is different: setBlock can create block entities and notify neighbours, and any code reached that way may hold on to the position it is given. So both writing loops pass an immutable copy to the level. In the filling loop the same copy serves the setBlock call and the getBlockEntity lookup after it, which also keeps the two on the same cell whatever happens during the write.

This means the filling loop still makes one position per frame block, 41 in all, but the array and the intermediates are gone. The clearing loop copies only for cells that really hold a DummyBlockBlast, so a frame that is already partly gone costs less. I could push further and write through the cursor directly, but saving a small object next to a full block update is not worth a position that changes under somebody's feet.

There is one subtle property of the array that I want to preserve: all its positions are derived from pos before the first write. If a caller hands in a mutable position that moves later, the present loops are unaffected. The walk therefore copies the three coordinates when it starts, and never goes back to pos. Each loop also gets its own walk and its own cursor, so if a write leads to another door's frame being visited, the two cannot disturb each other.

In the filling loop I also fetch the dummy's default state once before the loop, since it is the same for every cell. It is a small saving, but it belongs to the same goal and makes the loop body easier to read now that it has the copy in it. The dummies still get pos as their target and are still marked changed; none of that depends on how the cells are produced.

The comment on the helper has to say more than it does today. A method that hands out the same object on every step is a trap unless it says so, so the contract goes there: keep or write with a copy, never the position itself. The helper and the walk are both private, so no other class can trip over it. ModDoorBlocks, DummyBlockBlast and RenderBlastDoor only use the constructor, isOpen, toggle and AXIS, and those keep their shape.

A test should pin the cells and their order for both axes: 41 distinct positions, the door's own position absent, and the first and last cells as worked out above. It should also refuse a placement with a single obstacle at the first cell, at the last cell, and directly above the door, since that last one sits right after the skipped index. Finally, it should place a door, check that every dummy points back at it, remove the door and find the whole frame empty, which would expose a cursor leaking into a write.

@@ -6,6 +6,9 @@
 
 import dev.golem.core.registry.TickingBlock;
 import dev.golem.core.world.CompatBlock;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +43,10 @@
     public static final EnumProperty<Direction.Axis> AXIS = EnumProperty.create("axis", Direction.Axis.class, Direction.Axis.X, Direction.Axis.Z);
     /** Frame blocks to each side of the door, and frame rows above it. */
     private static final int HALF_WIDTH = 3, HEIGHT = 5;
+    /** Blocks in one column of the doorway, and in all of its columns with the door counted in. */
+    private static final int COLUMN = HEIGHT + 1, DOORWAY = (2 * HALF_WIDTH + 1) * COLUMN;
+    /** Where the door itself comes when the doorway is counted column by column, bottom up. */
+    private static final int DOOR_INDEX = HALF_WIDTH * COLUMN;
 
     public BlastDoor(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,8 +67,10 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The door spans across the player's view.
         BlockState state = defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getClockWise().getAxis());
+        Level level = context.getLevel();
+        // Cells are worked out one at a time, so a blocked spot is refused without visiting the rest.
         for (BlockPos cell : frame(context.getClickedPos(), state)) {
-            if (!context.getLevel().getBlockState(cell).canBeReplaced()) return null;
+            if (!level.getBlockState(cell).canBeReplaced()) return null;
         }
         return state;
     }
@@ -70,8 +79,11 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.isClientSide()) return;
-        for (BlockPos cell : frame(pos, state)) {
-            level.setBlock(cell, ModDoorBlocks.DUMMY_BLOCK_BLAST.get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockState dummyState = ModDoorBlocks.DUMMY_BLOCK_BLAST.get().defaultBlockState();
+        for (BlockPos cursor : frame(pos, state)) {
+            // Whatever the write sets off may keep the position, so it gets a copy that stays put.
+            BlockPos cell = cursor.immutable();
+            level.setBlock(cell, dummyState, Block.UPDATE_ALL);
             if (level.getBlockEntity(cell) instanceof TileEntityBlastDoorDummy dummy) {
                 dummy.target = pos;
                 dummy.setChanged();
@@ -87,7 +99,8 @@
         try {
             for (BlockPos cell : frame(pos, state)) {
                 if (level.getBlockState(cell).getBlock() instanceof DummyBlockBlast) {
-                    level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    // A copy here too, but only for the cells that are really written.
+                    level.setBlock(cell.immutable(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
         } finally {
@@ -116,16 +129,45 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** The frame positions of a door at {@code pos}, the door itself left out. */
-    private static BlockPos[] frame(BlockPos pos, BlockState state) {
-        Direction side = state.getValue(AXIS) == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-        BlockPos[] cells = new BlockPos[(2 * HALF_WIDTH + 1) * (HEIGHT + 1) - 1];
-        int i = 0;
-        for (int w = -HALF_WIDTH; w <= HALF_WIDTH; w++) {
-            for (int h = 0; h <= HEIGHT; h++) {
-                if (w != 0 || h != 0) cells[i++] = pos.relative(side, w).above(h);
-            }
+    /**
+     * The frame positions of a door at {@code pos}, the door itself left out, column by column and
+     * bottom up. Every step moves and hands out the same position: reading the level with it is
+     * fine, but to keep it or to write to the level, take an {@code immutable()} copy.
+     */
+    private static Iterable<BlockPos> frame(BlockPos pos, BlockState state) {
+        boolean alongX = state.getValue(AXIS) == Direction.Axis.X;
+        return () -> new FrameWalk(pos, alongX);
+    }
+
+    /** One walk over the frame of a door, made with a single moving position. */
+    private static final class FrameWalk implements Iterator<BlockPos> {
+
+        private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        /** The door's coordinates, copied so that the walk does not depend on the position given. */
+        private final int x, y, z;
+        private final boolean alongX;
+        /** The cell that comes next, never {@link #DOOR_INDEX}. */
+        private int index;
+
+        FrameWalk(BlockPos pos, boolean alongX) {
+            this.x = pos.getX();
+            this.y = pos.getY();
+            this.z = pos.getZ();
+            this.alongX = alongX;
         }
-        return cells;
+
+        @Override
+        public boolean hasNext() {
+            return index < DOORWAY;
+        }
+
+        @Override
+        public BlockPos next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            int w = index / COLUMN - HALF_WIDTH, h = index % COLUMN;
+            index++;
+            if (index == DOOR_INDEX) index++;
+            return alongX ? cursor.set(x + w, y + h, z) : cursor.set(x, y + h, z + w);
+        }
     }
 }
